Chat records pushed to the app server can arrive in a different order from the one they were sent in. Each one starts its request at once, so a short text can overtake the video sent before it, and the stored conversation then reads wrongly.

Records of the same conversation should reach the server one at a time, in the order they were handed over. A failed record must not hold up those behind it, and separate conversations must not wait for each other. When requests are cancelled, records still waiting are dropped too, and sending works normally afterwards.

At the end of insertChat the present code puts the msg_info part into the map, calls apiService.chat_operate and hands the resulting observable straight to addSubscription. The header comment says the request runs on the IO scheduler, so two calls made close together become two independent requests. Nothing ties the second to the end of the first, and whichever gets through sooner is the one the server handles first.

That matters most because the records differ so much in weight. Take conversation "c1" and two calls, first a video with a file and then a text with content "ok". Under the present lines both requests are under way immediately. The video has to upload its whole body while the text is one small JSON part, so the text very likely completes first. If the server stores records as they arrive, which is probable but has to be checked on that side, the history shows "ok" before the video it answers.

The cure on the client is to start a record only when the one before it has ended. Sending a sequence number or a client timestamp would also let the server sort things out, but that alters what goes over the wire and needs the server to cooperate. The request itself should stay exactly as it is, with the same parts; only the moment it starts should change.

One global queue would be the simplest form, but it is too strict. Order only has meaning inside a conversation, and a long upload in "c1" has no reason to delay a text in "c2". So I keep a map from conversation id to a queue of request maps. The head of each queue is the record being sent, and the rest wait. With that convention I need no separate flag for being busy: if a queue exists for the id, something is in flight.

In the example, the video call finds no queue for "c1", creates one, adds the record and sends it. The text call finds the queue, adds itself behind the video and returns without calling chat_operate. When the video ends, finishChat takes it off the head, sees the text and sends it. When the text ends the queue is empty and its entry leaves the map, so idle conversations cost nothing. A record for "c2" in the meantime gets its own queue and goes out at once.

For the key I read conver_id back from the JSON object with getString rather than asking DemoCache again. That way the queue is chosen by the very value that is sent, even if the current conversation changes in between. The header comment warns that the JSON carries null when DemoCache is not filled in; HashMap accepts a null key, so such records simply share one queue and still go out.

The next question is where to notice that a record has ended. The callbacks handed to SubscriberCallBack look like the obvious place, but I would have to rely on exactly when that class calls onFailure and onCompoleted, and whether it ever calls both for one request. doOnTerminate on the observable is firmer ground: it fires once, for completion or for error. That also gives the behaviour I want on failure, because a record that errors releases the next one just as a successful one does. I do not retry, since a request that failed on the client may still have been stored, and a repeat could create a duplicate.

I place an observeOn for the main thread ahead of doOnTerminate. Without it, the end would be handled on the IO thread and the next addSubscription would touch the shared mCompositeSubscription from there, while onUnsubscribe is probably called from the main thread. Hopping to the main thread first avoids bringing in that race. The extra hop costs one more posted message per event, which is negligible beside a network call.

Cancellation needs care. onUnsubscribe cancels what is in flight, and a cancelled observable does not report its end, so without further work the queue for "c1" would keep a dead head and every later record would wait behind it for good. So onUnsubscribe clears the queues, and does it before unsubscribing. Records still waiting are lost with the cancelled one. Today they would have been in flight and cancelled as well, though some might have got through by then; now a waiting one certainly does not, which is why the task states it openly.

There is also the opposite case, where an end arrives just as cancellation happens. Suppose onUnsubscribe has cleared everything, a new record for "c1" has started a fresh queue, and the old record's end then comes in. Taking off the head blindly would release the queue while the new record is still being sent. finishChat therefore compares the head with the record that ended, by identity, and does nothing unless they are the same object. Each insertChat call passes its own map, so identity is a sound test.

The queue map is touched by whichever thread calls insertChat, by the main thread when a record ends and by onUnsubscribe, so enqueueChat, finishChat and onUnsubscribe are synchronized on the class. sendChat runs only from the first two and so already holds the lock. Holding it during the subscribe should be harmless, because the header comment places the request itself on the IO scheduler and the lock covers only the hand-over.

Two consequences are worth accepting knowingly. A slow upload now delays later records of its own conversation until it completes or fails, so the client's timeouts bound the wait; that is the price of order. And a file in a waiting record is read when its request runs, not when insertChat is called, so a caller that deletes the file right after the call has a wider window in which to go wrong. That was already unsafe with an asynchronous request, but callers that clean up temporary files should be checked.

A test should use a service stub whose observables end on demand. It should pin down that a second record for "c1" does not reach chat_operate until the first ends, that an error releases it just as completion does, and that a record for "c2" starts without waiting. It should also cover onUnsubscribe with one record in flight and one waiting: the waiting one is never sent, and the next insertChat for "c1" goes out immediately. Since insertChat keeps its signature and still returns nothing, callers need no change.

@@ -2,7 +2,9 @@
  * Builds a chat record as a multipart request, with a JSON part and an optional file part, and
  * sends it through the Retrofit service. The request runs on the IO scheduler and its result is
  * delivered on the Android main thread. Every request is tracked in one shared static
- * CompositeSubscription, which onUnsubscribe cancels and throws away. DemoCache must hold the
+ * CompositeSubscription, which onUnsubscribe cancels and throws away. Chat records of one
+ * conversation go out one at a time, in the order insertChat was called; records of different
+ * conversations do not wait for each other. DemoCache must hold the
  * account and the conversation id before insertChat is called, or the JSON carries nulls for them.
  */
 package com.netease.nim.uikit.net;
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +33,10 @@
 
     private static APIService apiService = RetrofitManager.getAPIService();
     private static CompositeSubscription mCompositeSubscription;
+    // Unfinished chat records by conversation id, oldest first. The head of each queue is on its way
+    // to the server and the others wait for it. A conversation with nothing to send has no entry.
+    // Guarded by the class lock.
+    private static final Map<String, Queue<Map<String, RequestBody>>> chatQueues = new HashMap<>();
 
     /**
      * 添加网络请求的 Subscription
@@ -53,6 +62,7 @@
 
     /*
      * 推送聊天记录到用户（app）服务器
+     * 同一会话的记录按调用顺序逐条发送
      * */
     public static void insertChat(String user_id, int message_type, String content, File file, String longitude, String latitude, String red_packet_amount) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -91,9 +101,42 @@
         requestBodyMap.put("msg_info", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString()));
 
 
+        // The id is read back from the JSON, so the queue always matches the value that is sent.
+        enqueueChat(jsonObject.getString("conver_id"), requestBodyMap);
+    }
+
+    /*
+     * 将聊天记录加入所属会话的队列，队列为空时立即发送
+     * */
+    private static synchronized void enqueueChat(String converId, Map<String, RequestBody> chat) {
+        Queue<Map<String, RequestBody>> queue = chatQueues.get(converId);
+        if (queue != null) {
+            // A record of this conversation is in flight; finishChat gets to this one in its turn.
+            queue.add(chat);
+            return;
+        }
+        queue = new LinkedList<>();
+        queue.add(chat);
+        chatQueues.put(converId, queue);
+        sendChat(converId, chat);
+    }
+
+    /*
+     * 发送队列头部的聊天记录，调用时必须持有类锁
+     * */
+    private static void sendChat(final String converId, final Map<String, RequestBody> chat) {
+        // doOnTerminate fires on success and on error alike, so a failed record does not block the
+        // ones behind it. The observeOn before it moves the hand-over to the main thread.
+        Observable<Object> call = apiService.chat_operate(chat)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishChat(converId, chat);
+                    }
+                });
         // All the callbacks are empty, so beyond the stack trace printed by SubscriberCallBack the
         // caller gets no result.
-        Observable<Object> call = apiService.chat_operate(requestBodyMap);
         addSubscription(call, new SubscriberCallBack<>(new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object model) {
@@ -111,10 +154,31 @@
     }
 
 
+    /*
+     * 一条聊天记录发送结束（成功或失败）后，发送同一会话的下一条
+     * */
+    private static synchronized void finishChat(String converId, Map<String, RequestBody> chat) {
+        Queue<Map<String, RequestBody>> queue = chatQueues.get(converId);
+        // onUnsubscribe may have dropped this record already, and a newer queue may have taken its
+        // place; a late end must not release that one.
+        if (queue == null || queue.peek() != chat) {
+            return;
+        }
+        queue.poll();
+        Map<String, RequestBody> next = queue.peek();
+        if (next == null) {
+            chatQueues.remove(converId);
+        } else {
+            sendChat(converId, next);
+        }
+    }
+
     /**
-     * 取消订阅
+     * 取消订阅，并丢弃仍在排队的聊天记录
      */
-    public static void onUnsubscribe() {
+    public static synchronized void onUnsubscribe() {
+        // A cancelled record never reports its end, so its queue would otherwise stay blocked.
+        chatQueues.clear();
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
